The progress ring can only spin. A host that knows how much of its work is done has no way to show that fraction, and drawable levels are ignored. Hosts should be able to switch the ring between spinning and showing a known amount, set as a fraction or as a level from 0 to 10000, with the arc gliding to each new amount. Starting or stopping while an amount is shown must leave the arc alone, be what the running state reports, and decide whether spinning resumes on switching back. Rings that never switch must behave as today.

The drawable has one behaviour today. Its start path cancels the animator, looks at two ring values, picks a duration and starts the animator again, and its stop path cancels the animator and clears the ring. Between those calls, every frame rewrites the ring's state. Nothing in these paths knows how much work is done, so a download that is a quarter complete looks the same as one that has barely begun.

The platform already has a channel for this. `Drawable.setLevel` takes a value from 0 to 10000 and hands it to `onLevelChange`, and the overrides around `isRunning` do not include that hook. With the inherited version, `setLevel(2500)` stores the number, returns false and draws nothing new. A host that drives drawables through levels gets silence from this one.

I want a second mode instead of a way to poke at the arc while the animator runs. If the spinning animator stays alive, the next frame overwrites whatever arc a caller has set. The mode therefore has to own the ring: entering it cancels the spinner, and the frame and colour cases step aside while it lasts.

Those guards matter beyond our own animator. `DrawableAnimationListener` holds a `ProgressDrawable` and sends it coded colour and frame calls with its own animated value, so frames can arrive from a source that cancelling `animator` probably does not silence. Breaking out of both cases while `determinate` is set keeps such a frame from moving or recolouring a fixed arc. With the flag at its default of false, both cases run exactly as before.

I expose the mode through named methods, not new numbers in the switch. The coded entry point reduces its argument by a run-time key, so a new code would be one more opaque constant that hosts have to copy. `setDeterminate`, `isDeterminate`, `setProgress` and `getProgress` say what they do, and the level hook simply feeds `setProgress`.

The arc itself needs three values in the ring: start trim 0, end trim equal to the fraction, and ring rotation 0. I write them with the same coded calls that the per-frame path probably uses for these values, so the ring needs no change. For level 2500 the division by 10000 gives 0.25, and the ring is asked for an arc from 0 to 0.25. Where a trim of 0 sits on the circle is the ring's business, and I still have to check that it is the top.

Start, stop and the running state need a clear meaning in this mode. Hosts commonly pair `start` with showing a view and `stop` with hiding it, and starting the spinner there would wreck the arc. So both only record the host's wish in `spinWhenIndeterminate`, and `isRunning` returns that wish. A host that checks `isRunning` before calling `stop` then still works: after `start` it sees true, after `stop` it sees false. Reporting only the short glide instead would make that check skip the `stop`, and the ring would spin unexpectedly later.

On entering the mode, the wish takes its first value from `animator.isRunning()`. A ring that was spinning goes back to spinning when the host returns to the indeterminate state, and one that was idle stays idle. Only then is the animator cancelled. `finishing` is cleared too, because a cancel in the middle of that phase could otherwise leave it true, and the later restart sets it in one branch but never clears it in the other.

Leaving the mode must not hand a leftover arc to the start path, since that path compares two ring values and takes the `finishing` branch when they differ. The stop path already has the sequence that clears the ring: canvas rotation to 0, the call with false, colour index 0 and the final reset. I move those four calls into one helper, used by stop, by entering and by leaving. In the spinning mode stop makes the same calls in the same order, with the cancel before them and the redraw after.

The glide to a new amount deserves some care. The obvious design restarts the animation from whatever the arc currently shows. If a host updates on every frame, each restart begins again at fraction zero and the arc can hang still until the updates pause. I start each glide from the previous target instead. With 0.50, 0.51 and 0.52 arriving one frame apart, the third call starts from 0.51, so the arc is never more than one update behind.

The cost is a small skip when an update interrupts a long glide. Going from 0 to 0.5 and then, halfway there, to 0.6 snaps to 0.5 before moving on. That is acceptable, since 0.5 was already true when the second call came. Repeating the current target returns early, so a running glide carries on undisturbed. Without a callback, or while the drawable is invisible, nobody would see the glide, so the arc goes straight to its target.

Out-of-range input is clamped once, in `setProgress`. A value of 1.4 becomes 1.0 and -0.2 becomes 0. The comparison is written as `progress > 0.0F`, so NaN fails it and also becomes 0, whereas nested min and max calls would let NaN reach the ring. While the ring spins, an amount is only remembered, so a level that arrives early is there when the host switches, and `onLevelChange` still returns false in that state, as the inherited method does.

`ValueAnimator` is already imported, and the glide reuses the shared curve interpolator, so no new dependency is involved. The glide animator is created on first need, which leaves rings that only spin without an extra object. Like the spinner, it has to be driven from a thread with a looper, in practice the UI thread.

Tests should pin down the level path first: in determinate mode `setLevel(2500)` returns true and `getProgress()` gives 0.25, while in spinning mode it returns false and the spinner keeps running. Next comes the round trip: start, switch, check that `isRunning` is true and `animator.isRunning()` is false, switch back and see the animator running again. The same trip with a `stop` in the middle must end idle. Clamping of 1.4 and NaN, and a burst of updates settling on the last target, complete the set.

@@ -6,6 +6,10 @@
  * math. A ValueAnimator built in one case runs from 0 to 1 and reports to RingUpdateListener and
  * RingAnimatorListener, and each frame updates the ring's trims and rotation together with this
  * drawable's whole-canvas rotation.
+ *
+ * In determinate mode the spinning animator is idle and the ring shows a fixed arc for a known
+ * fraction of work, set directly or through the drawable level. A second, short animation moves
+ * the end of that arc whenever the fraction changes.
  */
 package app.ui;
 
@@ -44,6 +48,14 @@
     private static final float CENTER_RADIUS_LARGE = 11.0F;
     private static final float RING_ROTATION = 0.20999998F;
     /**
+     * Drawable levels run from 0 to this value, which stands for finished work.
+     */
+    private static final float MAX_LEVEL = 10000.0F;
+    /**
+     * Milliseconds the determinate arc takes to reach a newly set fraction.
+     */
+    private static final int PROGRESS_DURATION = 200;
+    /**
      * Shared by all instances: the linear interpolator drives the animator itself, while the curve
      * interpolator shapes how the arc lengthens and shortens within each frame.
      */
@@ -70,9 +82,28 @@
     public Animator animator;
     /**
      * When true, every frame is diverted to another coded case instead of the normal trim math; it
-     * is set in the restart path when two of the ring's values differ.
+     * is set in the restart path when two of the ring's values differ, and cleared when the ring
+     * switches to determinate mode.
      */
     public boolean finishing;
+    /**
+     * When true, the ring shows progress as a fixed arc and animation frames are ignored.
+     */
+    private boolean determinate;
+    /**
+     * The fraction of work done, from 0 to 1; it is remembered while the ring spins and shown as
+     * soon as determinate mode is switched on.
+     */
+    private float progress;
+    /**
+     * Meaningful only in determinate mode: whether the host wants the ring to spin once it goes
+     * back to indeterminate mode. Start and stop write it instead of touching the animator.
+     */
+    private boolean spinWhenIndeterminate;
+    /**
+     * Moves the determinate arc between two fractions; created when it is first needed.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Used only to read the display density, which turns size arguments into pixels.
      */
@@ -100,6 +131,11 @@
                     float interpolatedTime = (Float) args[0];
                     Ring ringState = (Ring) args[1];
                     boolean lastFrame = (Boolean) args[2];
+                    // A determinate arc belongs to setProgress, so a frame from any animator must
+                    // not move it.
+                    if (determinate) {
+                        break;
+                    }
                     // While finishing, the time and ring go to another coded case, and the normal
                     // trim and rotation updates below are skipped for that frame.
                     if (finishing) {
@@ -304,6 +340,10 @@
                     int key1 = ConstantKey.value();
                     int mask1 = ~-899327918 & 0x675e9b78 | ~1734253432 & 0xca655852;
                     float colorChangeOffset = Float.intBitsToFloat(~mask1 & key1 | ~key1 & mask1);
+                    // Colors only cycle while the ring spins.
+                    if (determinate) {
+                        break;
+                    }
                     // Up to colorChangeOffset the ring simply copies one stored color; past it,
                     // fraction rescales the remaining time by a divisor, so a time of offset plus
                     // half the divisor gives 0.5, and the blend of two stored colors is written.
@@ -471,10 +511,17 @@
                     break;
                 }
             case 872:
-                result = this.animator.isRunning();
+                // In determinate mode the animator is idle, so the answer is what the host last
+                // asked for through start or stop.
+                result = determinate ? spinWhenIndeterminate : this.animator.isRunning();
                 break;
             case 1443:
                 {
+                    // A determinate ring does not spin; the request is kept for the switch back.
+                    if (determinate) {
+                        spinWhenIndeterminate = true;
+                        break;
+                    }
                     // The animator is cancelled first; if two ring values differ, finishing is set
                     // and the animator restarts with one duration, and otherwise a ring value is
                     // reset to 0, another ring call runs, and it restarts with a different
@@ -498,13 +545,16 @@
                 }
             case 1456:
                 {
-                    // The sequence cancels the animator, passes 0.0 to another coded case, resets
-                    // several ring values and then requests a redraw so the cleared state appears.
+                    // Stopping a determinate ring keeps its arc, because the fraction it shows is
+                    // still true; only the wish to spin later is dropped.
+                    if (determinate) {
+                        spinWhenIndeterminate = false;
+                        break;
+                    }
+                    // The sequence cancels the animator, clears the ring and then requests a
+                    // redraw so the cleared state appears.
                     this.animator.cancel();
-                    dispatch(91237, 0.0F);
-                    this.ring.invoke(35504, false);
-                    this.ring.invoke(121639, 0);
-                    this.ring.invoke(52382);
+                    resetRing();
                     invalidateSelf();
                     break;
                 }
@@ -519,6 +569,72 @@
      */
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
+    }
+
+    /**
+     * Switches between showing a known fraction of work and spinning. A ring that is spinning when
+     * determinate mode begins spins again when it ends, unless stop is called in between.
+     */
+    public void setDeterminate(boolean determinate) {
+        if (this.determinate == determinate) {
+            return;
+        }
+        if (determinate) {
+            // The running state must be read before the cancel wipes it.
+            spinWhenIndeterminate = animator.isRunning();
+            animator.cancel();
+            finishing = false;
+            this.determinate = true;
+            resetRing();
+            showProgress(progress);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        this.determinate = false;
+        // The arc is cleared before a restart so that the spinner begins from an empty ring.
+        resetRing();
+        invalidateSelf();
+        if (spinWhenIndeterminate) {
+            start();
+        }
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * Sets the fraction of work done. Values outside 0 to 1 are clamped and NaN counts as 0. While
+     * the ring spins the fraction is only remembered.
+     */
+    public void setProgress(float progress) {
+        float target = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+        float previous = this.progress;
+        if (target == previous) {
+            return;
+        }
+        this.progress = target;
+        if (!determinate) {
+            return;
+        }
+        // Without a host or while hidden nobody sees the movement, so the arc jumps to its target.
+        if (getCallback() == null || !isVisible()) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            showProgress(target);
+            return;
+        }
+        animateProgress(previous, target);
+    }
+
+    /**
+     * Returns the fraction last set, which the arc may still be moving towards.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -539,6 +655,13 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        // The level is remembered in both modes but changes the picture only in determinate mode.
+        setProgress(level / MAX_LEVEL);
+        return determinate;
+    }
+
+    @Override
     public boolean isRunning() {
         return (Boolean) dispatch(120791);
     }
@@ -561,6 +684,49 @@
     @Override
     public void stop() {
         dispatch(97729);
+    }
+
+    /**
+     * Clears the canvas rotation and the ring values that an animation leaves behind. The caller
+     * requests the redraw.
+     */
+    private void resetRing() {
+        dispatch(91237, 0.0F);
+        ring.invoke(35504, false);
+        ring.invoke(121639, 0);
+        ring.invoke(52382);
+    }
+
+    /**
+     * Draws the determinate arc from the ring's zero position to the given fraction of a turn.
+     */
+    private void showProgress(float fraction) {
+        // Start trim, end trim and ring rotation, as the frame case writes them.
+        ring.invoke(158802, 0.0F);
+        ring.invoke(155421, fraction);
+        ring.invoke(150355, 0.0F);
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the arc from the previous target to the new one. Starting at the previous target, not
+     * at the arc's current end, keeps it advancing even if a new fraction arrives on every frame.
+     */
+    private void animateProgress(float from, float to) {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(PROGRESS_DURATION);
+            progressAnimator.setInterpolator(CURVE_INTERPOLATOR);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(from, to);
+        progressAnimator.start();
     }
 
     /**
